The address of our service host is written out in full in every endpoint constant of `DoctorApi`, so moving the services means making the same change in six places and hoping none is missed. The comments have the same trouble: most operation constants repeat their own name inside a copied method signature, and the chat target id is explained afresh for each chat operation, once in different words. Please have each of these facts stated in one place only. Every constant must keep its name and exact value, including the trailing slash on `public_urls`, and purposes and parameter notes must stay readable.

The top of `DoctorApi` holds five service addresses, a namespace and `public_near`. All five addresses begin with exactly the text that `public_near` already holds, so the root is typed six times. The constant that could serve as the shared root is there, but it sits last in the group and nothing builds on it.

The cost appears when the services move. Someone has to change six literals in step, and a missed one still compiles. The app would then talk to two hosts at once, with for example `public_doctor` on the new one and `public_dangan` on the old, and nothing would point at the cause until a call fails at run time.

The simplest cure is to let the five addresses be `public_near` followed by their own tail. I prefer this to a new private root constant, because that would leave two names for the same text, one of them public already. `public_near` has the right value and the right meaning, so it can carry the job itself.

Order matters here. Java rejects a simple-name reference to a static field declared further down when it is used in an earlier initializer, even when that field is a constant. `public_near` therefore has to come first in the class, ahead of `public_doctor`. `public_url`, the namespace, does not share the root and remains a literal of its own.

Concretely, `public_doctor` is today the root plus `doctor.asmx?wsdl` in one literal, and afterwards it is `public_near+"doctor.asmx?wsdl"`, which yields the same characters. `public_urls` is the one to watch: its tail is `index.asmx?wsdl/`, with a slash after `wsdl` that the other four lack. It looks like a slip, but a caller may append to it, so I carry it over as it stands.

That slash is also why I do not factor out the `.asmx?wsdl` ending. A helper that adds the suffix would need an exception for `public_urls`, and a method call would stop these fields from being compile-time constants. Concatenating a constant variable with a literal is still a constant expression, so any use in a `switch` label or an annotation keeps compiling, and the compiler folds the text as before.

The second repetition is in the comments. Forty-two operation constants carry a comment line such as `public String GetBannerList(string param)` directly above a constant whose value is `GetBannerList`. The only part that varies in that signature is the method name, and the string literal already gives it. Each copy is one more thing to keep in step by hand, and a rename on the server would need it corrected twice per operation.

I state the general form once, in a comment on the class: the constant's value is the server method's name, and the method generally has the form `public String 方法名(string param)`. I checked each signature against the literal under it, and the names agree in every case, so leaving the name to the literal loses nothing. Each field comment then starts with what the operation does.

The word for "generally" in that sentence is deliberate. Some constants, such as `HEADUPDATE`, `MYDOCTORPAGED` and `MESSAGEDEL`, have a short description and never state a signature. They probably follow the same form, but their comments do not say so, and I do not want the class comment to promise more than the old text did.

The third repetition is the description of `ChatTargetOpenID`. Six chat operations explain it, from `MYMESSAGEPAGED` through `ChatMessagesGet`. Five use identical words and the sixth phrases it slightly differently, which leaves a reader wondering whether a different id is meant. I read both as the person being chatted with, so the common wording goes into the class comment and each operation just lists the parameter by name and type as it does now.

I stop there with parameters. Notes like `CustomerID客户编号` are a couple of words long and are more useful next to the operation than behind a reference. `AskID` is described differently between `MESSAGEDETAIL` and `ChatMessagesInsert`, where the latter says which call returns it, so those notes carry information of their own and stay put.

Two comments shrink further. Without the signature, `GETBANNERLIST` has only a purpose left, and `LABORATORYADD` has a purpose and an empty line. Both fit the one-line form already used for `MYDOCTORPAGED` and `MESSAGEDEL`, so I use that. In `GetDortorTime` the purpose is wrapped in parentheses only because it trails the signature, so the parentheses go too. The odd spelling of that name is what the server is asked for and must not be touched.

For callers nothing should be noticeable: every field keeps its name, type, modifiers and value. Only the declaration order of `public_near` relative to the others differs, which could matter solely to code that walks the fields by reflection. That is unlikely for a holder of constants, but a quick search of the program is worth doing.

A test worth having would compare the five composed addresses with their full expected text, with `public_urls` and its final slash as the most valuable case, and check that `public_near` still ends in a slash, since the composition now leans on that. For the comments there is nothing to execute; the useful check is that no operation literal such as `GetBannerList` or `GetDortorTime` differs from what it is today.

@@ -1,18 +1,27 @@
 package com.example.userappdemo.util;
 
+/**
+ * 服务地址以及接口名称。
+ * 接口名称常量的值就是服务端的方法名，方法的形式一般为 public String 方法名(string param)，
+ * 因此各常量的注释只写用途和参数，不再重复方法声明。
+ * 多个接口共用的参数：
+ * ChatTargetOpenID(String)聊天目标openid（即与谁聊天，或客户与谁聊天）
+ */
 public class DoctorApi {
-    public static final String public_doctor ="http://203.0.113.10/services/doctor.asmx?wsdl";
-    
-    public static final String public_customer ="http://203.0.113.10/services/customer.asmx?wsdl";
-    
-    public static final String public_dangan ="http://203.0.113.10/services/dangan.asmx?wsdl";
-    
-    public static final String public_ease_customer ="http://203.0.113.10/services/HuanXin.asmx?wsdl";
-    
-    public static final String public_urls ="http://203.0.113.10/services/index.asmx?wsdl/";
+    // 服务根地址，以下各服务地址都由它拼接而成
+    public static final String public_near="http://203.0.113.10/services/";
+    
+    public static final String public_doctor =public_near+"doctor.asmx?wsdl";
+    
+    public static final String public_customer =public_near+"customer.asmx?wsdl";
+    
+    public static final String public_dangan =public_near+"dangan.asmx?wsdl";
+    
+    public static final String public_ease_customer =public_near+"HuanXin.asmx?wsdl";
+    
+    public static final String public_urls =public_near+"index.asmx?wsdl/";
     // 命名空间
     public static final String public_url="http://tempuri.org/";
-    public static final String public_near="http://203.0.113.10/services/";
     
     
     
@@ -21,17 +30,17 @@
      **/
     public static final String VERSIONUPDATE="VersionUpdate";
     /**
-     *public String DoLogin(string param)登录接口
+     *登录接口
      *post account:用户名；password：密码
      **/
     public static final String DOLOGIN="DoLogin";
     /**
-     * public String GetMobileCheckCode(string param)获取验证码
+     * 获取验证码
      * post Mobile：手机号码；SmsType：类型（1代表注册 2代表修改密码）
      */
     public static final String GETMOBILECHECKCODE="GetMobileCheckCode";
     /**
-     * public String DoRegister(string param)注册接口
+     * 注册接口
      *post  Mobile   手机账号,PassWord   密码,MobileCode   验证码
      */
     public static final String DOREGISTER="DoRegister";
@@ -40,141 +49,136 @@
     /** 修改头像 */
     public static final String HEADUPDATE="HeadUpdate";
     /**
-     * public String AccountRecharge(string param)充值接口   
+     * 充值接口
      *post AccountNumber 账号 PayMethod支付方式（1支付宝支付，2微信支付，3现金支付 产商后台充值支付） Money充值金额
      **/
     public static final String ACCOUNTRECHARGE="AccountRecharge";
-    /**
-     * public String GetBannerList(string param)获取App首页轮播图信息
-     */
+    /** 获取App首页轮播图信息 */
     public static final String GETBANNERLIST="GetBannerList";
     /**
-     * public String GetDiseaseList(string param)获取疾病配图信息
+     * 获取疾病配图信息
      *,Type 获取疾病信息类型（疾病分类，或与疾病相关图片或疾病词条信息）Type(Integer)表示获取信息类型，1表示疾病分类，充值疾病类型 2.疾病词条信息 3.与帖子疾病相关图片
      */
     public static final String GETDISEASELIST="GetDiseaseList";
     /**
-     * public String GetDoctorPaged(string param)获取医生（专家）列表
+     * 获取医生（专家）列表
      * DiseaseID(String)疾病分类编号（如头发为40）,DucType(String)医生类别（1华佗 3包打听）,OpenType(String)医生开放类别（1公开 3定制 2养气 4奇异）,ProjectID(String)项目分类编号,OrderType(String)排序类别（1信誉度，2人气）,SearchText(String)名称搜索关键字
      */
     public static final String GETDOCTORPAGED="GetDoctorPaged";
     /** 我的医生列表 */
     public static final String MYDOCTORPAGED="MyDoctorPaged";
     /**
-     * public String GetDoctorByID(string param)获取医生信息
+     * 获取医生信息
      * ID(Integer)医生编号
      */
     public static final String GETDOCTORBYID="GetDoctorByID";
     /**
-     * public String GetDoctorTitleList(string param)获取项目中的所有医生职称信息（例如养生头发为 养气主管）
+     * 获取项目中的所有医生职称信息（例如养生头发为 养气主管）
      * TypeID(Integer)项目分类编号
      */
     public static final String GETDOCTORTITLELIST="GetDoctorTitleList";
     /**
-     * public String GetAccountInfo(string param)获取账户信息（自己独享，查询当前账户余额信息，积分信息等）
+     * 获取账户信息（自己独享，查询当前账户余额信息，积分信息等）
      * CustomerID(Integer)客户编号
      */
     public static final String GETACCOUNTINFO="GetAccountInfo";
     /**
-     * public String CheckAlipayIsPayStatus(string param)获取当前支付宝产生的充值订单信息,是否是支付成功的
+     * 获取当前支付宝产生的充值订单信息,是否是支付成功的
      * @OrderCode 交易号
      */
     public static final String CHECKALIPAYISPAYSTATUS="CheckAlipayIsPayStatus";
     /**
-     * public String DailyMessageAdd(string param)添加每日留言
+     * 添加每日留言
      * ,SourceType(Integer)数据来源（1华佗大门 2包打听 3预约 ）,Content(String)留言内容
      */
     public static final String DAILYMESSAGEADD="DailyMessageAdd";
     /**
-     * public String MyDailyMessageList(string param)我的每日留言列表
+     * 我的每日留言列表
      * type(Integer)每日留言类别,1最近咨询，2按疾病类别,3搜索关键字
      */
     public static final String MYDAILYMESSAGELIST="MyDailyMessageList";
     /**
-     * public String DailyMessageDetail(string param)获取每日留言详细
+     * 获取每日留言详细
      * OrderID(Integer)每日留言编号
      */
     public static final String DAILYMESSAGEDETAIL="DailyMessageDetail";
     /**
-     * public String DailyMessageDel(string param)删除每日留言
+     * 删除每日留言
      * ID(Integer)每日留言编号
      */
     public static final String DAILYMESSAGEDEL="DailyMessageDel";
     /**
-     * public String MyLaboratoryList(string param)化验药品单获取列表
+     * 化验药品单获取列表
      * type(Integer)化验图片类别（例如检验报告meinv01）
      */
     public static final String MYLABORATORYLIST="MyLaboratoryList";
-    /**
-     * public String LaboratoryAdd(string param)化验药品单添加
-     * 
-     */
+    /** 化验药品单添加 */
     public static final String LABORATORYADD="LaboratoryAdd";
     /**
-     * public String LaboratoryDetail(string param)化验药品单详情
+     * 化验药品单详情
      * ID(Integer)编号
      */
     public static final String LABORATORYDETAIL="LaboratoryDetail";
     /**
-     * public String LaboratoryDel(string param)删除化验药品单
+     * 删除化验药品单
      * ID(Integer)编号
      */
     public static final String LABORATORYDEL="LaboratoryDel";
     /**
-     * public String MessageServer(string param)聊天记录存储 库尾；
+     * 聊天记录存储 库尾；
      * OpenID(String)腾讯接口保存的唯一用户ID,AskID(Integer)腾讯接口保存的唯一的会话ID号,MemberID(Integer)客户编号(腾讯与当前系统客户有关联)
      */
     public static final String MESSAGESERVER="MessageServer";
     /**
-     * public String MyMessagePaged(string param)我的聊天记录
-     * ,AccessToken(String)令牌,ChatTargetOpenID(String)聊天目标openid（即与谁聊天，或客户与谁聊天）
+     * 我的聊天记录
+     * ,AccessToken(String)令牌,ChatTargetOpenID(String)
      */
     public static final String MYMESSAGEPAGED="MyMessagePaged";
     /**
-     * public String MessageDetail(string param)我的聊天记录聊天内容
-     * ,AccessToken(String)令牌,ChatTargetOpenID(String)聊天目标openid（即与谁聊天，或客户与谁聊天）,AskID(Integer)会话ID,State(Integer)状态（1表示获取已读的，2表示获取未读）
+     * 我的聊天记录聊天内容
+     * ,AccessToken(String)令牌,ChatTargetOpenID(String),AskID(Integer)会话ID,State(Integer)状态（1表示获取已读的，2表示获取未读）
      */
     public static final String MESSAGEDETAIL="MessageDetail";
     /** 删除聊天记录 */
     public static final String MESSAGEDEL="MessageDel";
     /**
-     * public String MessageMarkDel(string param)删除会话
-     * AccessToken(String)令牌,ChatTargetOpenID(String)聊天目标openid（即与谁聊天，或客户与谁聊天）,AskID(Integer)会话ID号
+     * 删除会话
+     * AccessToken(String)令牌,ChatTargetOpenID(String),AskID(Integer)会话ID号
      */
     public static final String MESSAGEMARKDEL="MessageMarkDel";
     /**
-     * public String MessageMarkDelAll(string param)删除所有会话
-     * AccessToken(String)令牌，ChatTargetOpenID(String)聊天目标openid（即与谁聊天，或客户与谁聊天）
+     * 删除所有会话
+     * AccessToken(String)令牌，ChatTargetOpenID(String)
      */
     public static final String MESSAGEMARKDELALL="MessageMarkDelAll";
     /**
-     * public String ChatMessagesInsert(string param)聊天内容保存；
-     * @ChatTargetOpenID(String)聊天目标openid（即与谁聊天，或客户与谁聊天）,@AskID(Integer)聊天记录编号（由MessageServer()调用接口返回的唯一会话编号）,@OpenID(String)与AskID一致,@MessageType(String)消息类型:(1聊天消息，2工具消息)，@DataType(String)数据类型（1文本，2语音，3图片）,@DataValue(String)DATATYPE = 2,通话时长，DATATYPE=3图片路径， DATATYPE=1,文本内容（支持拥有的表情）
+     * 聊天内容保存；
+     * @ChatTargetOpenID(String),@AskID(Integer)聊天记录编号（由MessageServer()调用接口返回的唯一会话编号）,@OpenID(String)与AskID一致,@MessageType(String)消息类型:(1聊天消息，2工具消息)，@DataType(String)数据类型（1文本，2语音，3图片）,@DataValue(String)DATATYPE = 2,通话时长，DATATYPE=3图片路径， DATATYPE=1,文本内容（支持拥有的表情）
      */
     public static final String ChatMessagesInsert="ChatMessagesInsert";
     /**
-     * public String ChatMessagesGet(string param)聊天内容提取  
+     * 聊天内容提取
      *post String OpenID   用户名
-     *post String ChatTargetOpenID       聊天目标openid（即跟谁聊天，与谁聊天）
+     *post String ChatTargetOpenID
      */
     public static final String ChatMessagesGet="ChatMessagesGet";
     /**
-     * public String AttentionAdd(string param)添加关注；
+     * 添加关注；
      *post CustomerID客户编号 ,DoctorID要关注的医生编号
      */
     public static final String ATTENTIONADD="AttentionAdd";
     /**
-     *public String AttentionCancel(string param)取消关注；
+     *取消关注；
      *post CustomerID客户编号 ,DoctorID要取消关注关注的医生编号
      */
     public static final String ATTENTIONCANCEL="AttentionCancel";
     /**
-     *public String GetAttentionList(string param)关注列表；
+     *关注列表；
      *post CustomerID客户编号 
      */
     public static final String GETATTENTIONLIST="GetAttentionList";
     /**
-     *public String IsAttentioned(string param)是否已经关注；
+     *是否已经关注；
      *post CustomerID客户编号 DoctorID医生编号
      */
     public static final String ISATTENTIONED="IsAttentioned";
@@ -183,41 +187,41 @@
     /** 咨询 */
     public static final String DOASK="DoAsk";
     /**
-     * public String GetAskImageText(string param)获取咨询项目费用价格列表（图文）
+     * 获取咨询项目费用价格列表（图文）
      *post ProjectIDRegion项目分类编号  
      *para DoctorPrice医生价格,  ProjectPrice项目价格,  RealityPrice实际价格
      */
     public static final String GETASKIMAGETEXT="GetAskImageText";
     /**
-     * public String SubmitAskImageText(string param)提交图文咨询请求
+     * 提交图文咨询请求
      *post CustomerID客户ID DiseaseID疾病分类编号  TypeID项目分类编号  VIP优先级（0普通 1获取点赞人数 2消息推荐 3优先咨询 ） DoctorID医生编号    Image[]图片数组（最多6个）Status状态（6完成订单， 7驳回订单 转向其此项目的医生或回访 发布新订单用于公开项目，如未推送之前不想推送，10 推送给谁则指定ids得属性）,  Discription描述; 
      *para OrderCode订单号
      */
     public static final String SUBMITASKIMAGETEXT="SubmitAskImageText";
     /**
-     * public String MyAskImageTextList(string param)获取我的图文请求列表数据
+     * 获取我的图文请求列表数据
      *post CustomerID客户ID  Finished否完成（true已完成记录，false正进行中）
      */
     public static final String MYASKIMAGETEXTLIST="MyAskImageTextList";
     /**
-     * public String GetAskPhone(string param)获取咨询项目费用价格列表（电话）
+     * 获取咨询项目费用价格列表（电话）
      *post ProjectIDRegion项目分类编号  
      *para DoctorPrice医生价格,  PhonePrice电话价格项目价格,  RealityPrice实际价格
      */
     public static final String GETASKPHONE="GetAskPhone";
     /**
-     * public String SubmitAskPhone(string param)提交电话咨询请求
+     * 提交电话咨询请求
      *post CustomerID客户ID ,DiseaseID疾病分类编号 ,DoctorID医生编号 ,TypeID项目分类编号,   ContactPhone联系方式,  ContactName联系人姓名,  ImageText描述 
      *para OrderCode订单号
      */
     public static final String SUBMITASKPHONE="SubmitAskPhone";
     /**
-     *public String MyAskPhoneList(string param)获取我的电话请求列表数据
+     *获取我的电话请求列表数据
      *post CustomerID客户ID  
      */
     public static final String MYASKPHONELIST="MyAskPhoneList";
     /**
-     *public String GetDortorTime(string param)(获取医生具体模块信息可预约的信息)
+     *获取医生具体模块信息可预约的信息
      *post DoctorID医生ID  CycleType按日期类型(0,一个月的天数。1周计算)
      *return 返回预约的信息
      */
@@ -280,28 +284,28 @@
     
   //<!-- 建档 -->
     /**
-     * public String GetDangAnByID(string param)通过ID获取档案信息（再次进来编辑）
+     * 通过ID获取档案信息（再次进来编辑）
      * ID(Integer)档案编号
      **/
     public static final String GETDANGANBYID="GetDangAnByID";
     /**
      * 自查档案，以及直接提交1级节点
-     * public String GetDangAnSelfByID(string param)通过ID获取档案信息（首次进来编辑）
+     * 通过ID获取档案信息（首次进来编辑）
      * ID(Integer)档案编号
      */
     public static final String GETDANGANSELFBYID="GetDangAnSelfByID";
     /**
-     * public String DangAnAdd(string param)1级节点提交
+     * 1级节点提交
      *  CustomerID(Integer)客户编号
      */
     public static final String DANGANADD="DangAnAdd";
     /**
-     * public String DangAnUpdate(string param)2级节点提交 用于客户修改档案
+     * 2级节点提交 用于客户修改档案
      *  CustomerID(Integer)客户编号
      */
     public static final String DANGANUPDATE="DangAnUpdate";
     /**
-     * public String GetDangAnList(string param)获取档案列表
+     * 获取档案列表
      * CustomerID(Integer)客户编号
      */
     public static final String GETDANGANLIST="GetDangAnList";
